Every user and user state column is spelled out by hand in two long, separate places: the projection sent to the provider and the index map used to read the rows. The two only work if each name and alias matches exactly, and a mismatch is silent, since the lookup simply answers -1. Adding or renaming a column should mean stating its name once for both. The projection must keep its exact entries and order, the map must keep the same groups and keys, and existing callers must see no difference.

The class joins two tables and has to keep their columns apart, because both have a companyId, a userId and a notes. It does that with aliases of the form table__column. getAllColumns writes the aliases into the projection, and getColumns looks them up again and files the resulting indexes under "users" and "users_states". The scheme is sound. What is weak is that it exists as two handwritten copies that nothing ties together.

Each column name is currently typed many times. For isPlanable, the index map has the key "isPlanable" and the lookup string "users__isPlanable", and the projection has "users.isPlanable AS users__isPlanable". That is four appearances of one name, and the alias has to be identical on both sides. There are 28 such columns for users and 16 for users_states, so there are 44 chances to get a pair wrong. The header comment even warns that the projection and the index map must be changed together, which is a rule the code could keep by itself.

The reason this matters is how it fails. Cursor.getColumnIndex does not throw for an unknown name; it returns -1. If somebody adds a column to the projection and forgets the map, the key is simply absent. If somebody mistypes the alias in the map, the key is there with the value -1. Neither is noticed at compile time, and the symptom turns up later in whatever reads the row, away from the typo that caused it.

The two copies have already drifted in a harmless way. The map fills the users_states group starting with companyId, userId and userName, while the projection lists userId, userStateDateEpoch and companyId first. Order does not matter for a HashMap, so nothing is broken, but it makes comparing the two by eye slower than it should be, and comparing by eye is the only check there is.

What I want is one list of bare column names per table, with both sides generated from it. USERS_COLUMNS and USERS_STATES_COLUMNS hold the names, and the table names become constants because they now serve as the SQL qualifier, the alias prefix and the map key. The "__" separator lives in a single method, getColumnAlias, used by the projection and by the index lookup, so the two cannot disagree about it either.

A tempting alternative is to leave the projection strings as they are and have getColumns parse them, cutting each one at " AS " and again at the double underscore. That would also give one source, but it turns SQL text into a data format. It needs special handling for the MAX entry, which has no alias, and for users___id, where the three underscores make the split point easy to get wrong. Building strings from names is simpler than recovering names from strings, so I go in that direction.

The other option would be to build the map from cursor.getColumnNames, taking whatever columns are present. I reject it because it changes the meaning of the map. Today the keys are always the same, and a column missing from the cursor shows up as -1. With a map driven by the cursor, the key would vanish and a get would return null, which could become a NullPointerException on unboxing in code that expects an int. Driving it from the fixed lists keeps every key present.

The order of the projection is the part I have to be careful with. Other screens keep the map from getColumns and hand it back with the cursor, so they go by name, but I would rather not rely on nobody using a position somewhere. I therefore take the order of both lists from the projection and not from the map. _id comes first for each table, then the listed names, and the MAX entry stays at the very end. The array still has 47 entries, in the same sequence.

The _id columns need a decision of their own. They are in the projection but have never been keys in the map. If I put "_id" in the shared lists, it would appear in both groups, which is a small but real difference for anyone holding the map. So addTableProjection adds it separately, ahead of the list. The alias rule needs no exception for it: "users", "__" and "_id" join to users___id, exactly the string written out today. The same goes for users_states___id.

The MAX(users_states.userStateDateEpoch) expression is not a column of either list and has no alias, so it stays a literal at the end of getAllColumns. I am not tempted to give it an alias or move it. It is an aggregate in the select list, and it probably influences which state row SQLite picks for a user, so its text should remain precisely what it is.

A concrete case is the userId column of users_states. Today the projection holds the literal "users_states.userId AS users_states__userId" and the map looks up "users_states__userId". With the lists, addTableProjection joins the table, a dot, the name, " AS " and the alias, giving the same string, and the lookup asks getColumnAlias for the same name. On a cursor that returns the full projection in order, both versions yield index 30: the 29 users entries occupy 0 to 28, users_states._id is 29, and userId follows. The key is still "userId" inside the "users_states" group.

The second case is a cursor that lacks these aliases, such as one with a single initialLetter column. Today every lookup gives -1, so the map has two groups full of -1 values. With the new code each listed name is still looked up and still stored, so the groups have 28 and 16 entries, all -1. What does change is the cost of a future column: one more name in one list, and it is both selected and indexed. Whoever wants its value in the resulting object probably still has to read it in the helper for that table.

getCurrentFromCursor picks its two groups by the literals "users" and "users_states". I switch those to the same constants that getColumns uses for storing them, since otherwise the key would be shared everywhere except at the point where it is read. The constants stay private and their values are the existing strings, so callers that pass a map around are unaffected. The work per call is also about the same: 44 lookups as before, plus some short string joins that do not matter beside a query. The two comments that stop being accurate, the warning in the header and the statement that the class holds only static methods, are reworded to suit.

A test should pin the contract between the two sides and not the lists themselves. Given a MatrixCursor whose column names are the expected aliases in projection order, getColumns should return exactly the groups "users" and "users_states", with 28 and 16 keys, no "_id" in either, and no negative index. A few fixed values are worth asserting, such as 27 for isPlanable and 31 for userStateDateEpoch. A second cursor with only initialLetter should give the same keys with -1 throughout. The projection itself is private, so I would check it against the 47 literal strings once while making the change, since an exact match there is what keeps the provider query the same.

@@ -5,7 +5,7 @@
  * instead get Loaders whose selection comes from getUsersSelection, which joins the optional id,
  * name search, plannable, initial-letter and company filters with AND. getAllColumns aliases every
  * column as table__column, and getColumns turns those aliases back into indexes grouped per table,
- * so the projection and the index map must be changed together.
+ * with both built from the same per-table column lists, so a column name is stated only once.
  */
 package com.pelronix.database.provider.helper;
 
@@ -29,11 +29,33 @@
 import java.util.Map;
 
 /**
- * Holds only static methods, and the private constructor keeps it from being instantiated. Every
+ * Holds only static members, and the private constructor keeps it from being instantiated. Every
  * query here targets the same UserAndUserState provider URI and, apart from the initials loaders,
  * the same projection from getAllColumns.
  */
 public class UserAndUserStateHelper {
+
+    // The table names serve as SQL qualifier, alias prefix and key of the index map groups.
+    private static final String TABLE_USERS = "users";
+    private static final String TABLE_USERS_STATES = "users_states";
+
+    // Bare column names per table, in projection order. Each name listed here is both selected by
+    // getAllColumns and indexed by getColumns. The _id columns are only selected, so they are not
+    // listed.
+    private static final String[] USERS_COLUMNS = {
+            "userId", "hasLocalChanges", "login", "userType", "isEnabled", "name",
+            "nameNormalized", "nameFirst", "nameLast", "companyId", "department", "rfid",
+            "containerDescription", "containerId", "loginValidityStart", "loginValidityFinish",
+            "email", "phoneNumber", "mobileNetworkId", "mobilePhoneNumber", "notes", "hasPhoto",
+            "photoBase64", "pinHash", "lastErrorDescription", "lastErrorEpochMs", "isPlanable",
+            "employeeNumber"
+    };
+    private static final String[] USERS_STATES_COLUMNS = {
+            "userId", "userStateDateEpoch", "companyId", "userName", "userStateConfigurationId",
+            "notes", "locationId", "lastLocalDateEpoch", "photoPath", "userStateAction",
+            "userStateColor", "userStateCode", "userStateDescription", "userMacroStateColor",
+            "userMacroStateCode", "userMacroStateDescription"
+    };
 
     /**
      * Returns the record of the user matching the passed rfid
@@ -363,55 +385,8 @@
 
         Map<String, Map<String, Integer>> result = new HashMap<>();
 
-        Map<String, Integer> usersResult = new HashMap<>();
-        result.put("users", usersResult);
-        usersResult.put("userId", cursor.getColumnIndex("users__userId"));
-        usersResult.put("hasLocalChanges", cursor.getColumnIndex("users__hasLocalChanges"));
-        usersResult.put("login", cursor.getColumnIndex("users__login"));
-        usersResult.put("userType", cursor.getColumnIndex("users__userType"));
-        usersResult.put("isEnabled", cursor.getColumnIndex("users__isEnabled"));
-        usersResult.put("name", cursor.getColumnIndex("users__name"));
-        usersResult.put("nameNormalized", cursor.getColumnIndex("users__nameNormalized"));
-        usersResult.put("nameFirst", cursor.getColumnIndex("users__nameFirst"));
-        usersResult.put("nameLast", cursor.getColumnIndex("users__nameLast"));
-        usersResult.put("companyId", cursor.getColumnIndex("users__companyId"));
-        usersResult.put("department", cursor.getColumnIndex("users__department"));
-        usersResult.put("rfid", cursor.getColumnIndex("users__rfid"));
-        usersResult.put("containerDescription", cursor.getColumnIndex("users__containerDescription"));
-        usersResult.put("containerId", cursor.getColumnIndex("users__containerId"));
-        usersResult.put("loginValidityStart", cursor.getColumnIndex("users__loginValidityStart"));
-        usersResult.put("loginValidityFinish", cursor.getColumnIndex("users__loginValidityFinish"));
-        usersResult.put("email", cursor.getColumnIndex("users__email"));
-        usersResult.put("phoneNumber", cursor.getColumnIndex("users__phoneNumber"));
-        usersResult.put("mobileNetworkId", cursor.getColumnIndex("users__mobileNetworkId"));
-        usersResult.put("mobilePhoneNumber", cursor.getColumnIndex("users__mobilePhoneNumber"));
-        usersResult.put("notes", cursor.getColumnIndex("users__notes"));
-        usersResult.put("hasPhoto", cursor.getColumnIndex("users__hasPhoto"));
-        usersResult.put("photoBase64", cursor.getColumnIndex("users__photoBase64"));
-        usersResult.put("pinHash", cursor.getColumnIndex("users__pinHash"));
-        usersResult.put("lastErrorDescription", cursor.getColumnIndex("users__lastErrorDescription"));
-        usersResult.put("lastErrorEpochMs", cursor.getColumnIndex("users__lastErrorEpochMs"));
-        usersResult.put("isPlanable", cursor.getColumnIndex("users__isPlanable"));
-        usersResult.put("employeeNumber", cursor.getColumnIndex("users__employeeNumber"));
-
-        Map<String, Integer> usersStatesResult = new HashMap<>();
-        result.put("users_states", usersStatesResult);
-        usersStatesResult.put("companyId", cursor.getColumnIndex("users_states__companyId"));
-        usersStatesResult.put("userId", cursor.getColumnIndex("users_states__userId"));
-        usersStatesResult.put("userName", cursor.getColumnIndex("users_states__userName"));
-        usersStatesResult.put("userStateConfigurationId", cursor.getColumnIndex("users_states__userStateConfigurationId"));
-        usersStatesResult.put("userStateDateEpoch", cursor.getColumnIndex("users_states__userStateDateEpoch"));
-        usersStatesResult.put("notes", cursor.getColumnIndex("users_states__notes"));
-        usersStatesResult.put("locationId", cursor.getColumnIndex("users_states__locationId"));
-        usersStatesResult.put("lastLocalDateEpoch", cursor.getColumnIndex("users_states__lastLocalDateEpoch"));
-        usersStatesResult.put("photoPath", cursor.getColumnIndex("users_states__photoPath"));
-        usersStatesResult.put("userStateAction", cursor.getColumnIndex("users_states__userStateAction"));
-        usersStatesResult.put("userStateColor", cursor.getColumnIndex("users_states__userStateColor"));
-        usersStatesResult.put("userStateCode", cursor.getColumnIndex("users_states__userStateCode"));
-        usersStatesResult.put("userStateDescription", cursor.getColumnIndex("users_states__userStateDescription"));
-        usersStatesResult.put("userMacroStateColor", cursor.getColumnIndex("users_states__userMacroStateColor"));
-        usersStatesResult.put("userMacroStateCode", cursor.getColumnIndex("users_states__userMacroStateCode"));
-        usersStatesResult.put("userMacroStateDescription", cursor.getColumnIndex("users_states__userMacroStateDescription"));
+        result.put(TABLE_USERS, getTableColumnIndexes(cursor, TABLE_USERS, USERS_COLUMNS));
+        result.put(TABLE_USERS_STATES, getTableColumnIndexes(cursor, TABLE_USERS_STATES, USERS_STATES_COLUMNS));
 
         return result;
     }
@@ -422,8 +397,8 @@
      * which would otherwise clash.
      */
     public static UserStatus getCurrentFromCursor(Cursor cursor, Map<String, Map<String, Integer>> columns) {
-        QuatenusCheckPointUser quatenusCheckPointUser = UserHelper.getCurrentFromCursor(cursor, columns.get("users"));
-        UserStateInfo userStateInfo = UsersStatesHelper.getCurrentFromCursor(cursor, columns.get("users_states"));
+        QuatenusCheckPointUser quatenusCheckPointUser = UserHelper.getCurrentFromCursor(cursor, columns.get(TABLE_USERS));
+        UserStateInfo userStateInfo = UsersStatesHelper.getCurrentFromCursor(cursor, columns.get(TABLE_USERS_STATES));
 
         return new UserStatus(quatenusCheckPointUser, userStateInfo, false);
     }
@@ -435,6 +410,39 @@
      */
     public static UserStatus getCurrentFromCursor(Cursor cursor) {
         return getCurrentFromCursor(cursor, getColumns(cursor));
+    }
+
+    /**
+     * The only place that knows the alias format, shared by the projection and the index lookup.
+     */
+    private static String getColumnAlias(String table, String column) {
+        return table + "__" + column;
+    }
+
+    private static String getAliasedColumn(String table, String column) {
+        return table + "." + column + " AS " + getColumnAlias(table, column);
+    }
+
+    /**
+     * Appends the _id column of the table, then the passed columns in their given order.
+     */
+    private static void addTableProjection(List<String> projection, String table, String[] columns) {
+        projection.add(getAliasedColumn(table, "_id"));
+        for(String column : columns) {
+            projection.add(getAliasedColumn(table, column));
+        }
+    }
+
+    /**
+     * Every passed column gets an entry, with -1 as the index when the cursor lacks its alias.
+     */
+    private static Map<String, Integer> getTableColumnIndexes(Cursor cursor, String table, String[] columns) {
+        Map<String, Integer> result = new HashMap<>();
+        for(String column : columns) {
+            result.put(column, cursor.getColumnIndex(getColumnAlias(table, column)));
+        }
+
+        return result;
     }
 
     private UserAndUserStateHelper() {
@@ -447,54 +455,12 @@
      * MAX aggregate over userStateDateEpoch that getColumns does not read.
      */
     private static String[] getAllColumns() {
-        return new String[] {
-                "users._id AS users___id",
-                "users.userId AS users__userId",
-                "users.hasLocalChanges AS users__hasLocalChanges",
-                "users.login AS users__login",
-                "users.userType AS users__userType",
-                "users.isEnabled AS users__isEnabled",
-                "users.name AS users__name",
-                "users.nameNormalized AS users__nameNormalized",
-                "users.nameFirst AS users__nameFirst",
-                "users.nameLast AS users__nameLast",
-                "users.companyId AS users__companyId",
-                "users.department AS users__department",
-                "users.rfid AS users__rfid",
-                "users.containerDescription AS users__containerDescription",
-                "users.containerId AS users__containerId",
-                "users.loginValidityStart AS users__loginValidityStart",
-                "users.loginValidityFinish AS users__loginValidityFinish",
-                "users.email AS users__email",
-                "users.phoneNumber AS users__phoneNumber",
-                "users.mobileNetworkId AS users__mobileNetworkId",
-                "users.mobilePhoneNumber AS users__mobilePhoneNumber",
-                "users.notes AS users__notes",
-                "users.hasPhoto AS users__hasPhoto",
-                "users.photoBase64 AS users__photoBase64",
-                "users.pinHash AS users__pinHash",
-                "users.lastErrorDescription AS users__lastErrorDescription",
-                "users.lastErrorEpochMs AS users__lastErrorEpochMs",
-                "users.isPlanable AS users__isPlanable",
-                "users.employeeNumber AS users__employeeNumber",
-                "users_states._id AS users_states___id",
-                "users_states.userId AS users_states__userId",
-                "users_states.userStateDateEpoch AS users_states__userStateDateEpoch",
-                "users_states.companyId AS users_states__companyId",
-                "users_states.userName AS users_states__userName",
-                "users_states.userStateConfigurationId AS users_states__userStateConfigurationId",
-                "users_states.notes AS users_states__notes",
-                "users_states.locationId AS users_states__locationId",
-                "users_states.lastLocalDateEpoch AS users_states__lastLocalDateEpoch",
-                "users_states.photoPath AS users_states__photoPath",
-                "users_states.userStateAction AS users_states__userStateAction",
-                "users_states.userStateColor AS users_states__userStateColor",
-                "users_states.userStateCode AS users_states__userStateCode",
-                "users_states.userStateDescription AS users_states__userStateDescription",
-                "users_states.userMacroStateColor AS users_states__userMacroStateColor",
-                "users_states.userMacroStateCode AS users_states__userMacroStateCode",
-                "users_states.userMacroStateDescription AS users_states__userMacroStateDescription",
-                "MAX(users_states.userStateDateEpoch)",
-        };
+        final List<String> projection = new ArrayList<>();
+
+        addTableProjection(projection, TABLE_USERS, USERS_COLUMNS);
+        addTableProjection(projection, TABLE_USERS_STATES, USERS_STATES_COLUMNS);
+        projection.add("MAX(users_states.userStateDateEpoch)");
+
+        return projection.toArray(new String[projection.size()]);
     }
 }
